The tests for the favourites screen check less than those for history. Opening a row is only tried from history, so a favourite that opens nothing, or the wrong text, would go unnoticed. Nothing checks that a favourites row carries its translation, or that the empty view returns once the last favourite is unmarked with its heart. Please cover these three cases on favourites, and hold a tapped favourite to the same expectations as a tapped history row: text, language pair and result. Everything checked today should stay checked.

The gap is clearest in the test about tapping a row. It translates "good morning", opens history, remembers the row's txt_icon text, taps the row and compares the arguments, txtResult and inputText. All of that starts from R.id.historyFragment. The same journey from R.id.favouriteFragment has no counterpart in that test, although a favourite is just as much something a user taps to get a translation back. If the favourites side lost its row click, or passed the wrong arguments, this test would still be green.

Two smaller holes sit beside it. The favourites test confirms that fragment is a FavouriteFragment, that the rows are exactly "hello", and that titleText is not shown, but it never reads the row's translation. The heart test unmarks the only favourite and calls assertRows() with no arguments, which settles that the list is empty and says nothing about what the user sees in place of the rows. An empty list over a blank screen passes.

For the tap I want one set of expectations used from both screens. The checks in the history test depend on the screen only through the row they start from, so they move into a helper, assertRowOpens, that takes the row's text and works on whichever list is open. Copying the block into a second test would be quicker, but then the two screens could drift apart, and holding them to the same result is the point. The helper reads the translation before the tap, as the present lines do, because the row belongs to the list screen and the later lookups run against the translate screen.

The history case keeps its exact meaning. With "good morning" the helper still expects TranslateFragmentArgs("good morning", "en", "es"), still compares txtResult with the text remembered from txt_icon, and still expects "good morning" in inputText. The wait on resultShown stays inside assertTrue, so a tap that leads nowhere fails there, before any comparison. The language pair stays fixed at "en" and "es" in the helper. Both tests use the pair that the history test already expects, so a parameter for it would have only one value.

The favourites case deserves data that can catch a mistake. I translate "hello" and then "good morning", and mark only "hello". History lists newest first, so "hello" is its second row, while on favourites it is the only one and therefore the first. If a tap on favourites were resolved by position against the full history, it would open "good morning", and the helper would report that against the expected TranslateFragmentArgs("hello", "en", "es"). With a single translation both positions would coincide and that error would slip through. The last text typed is also "good morning", so an input field left over from earlier would not match "hello" by luck.

The other two checks are small. Suppose a favourites row came up with an empty txt_icon: the present test passes, since assertRows("hello") and the hidden titleText are both satisfied, whereas the new comparison expects "hola" and gets an empty string. Suppose unmarking "hello" on favourites left the screen blank: assertRows() passes today, and assertTrue(emptyShown()) then fails. I also compare emptyTexts() with fav_empty_title and fav_empty_sub_title, so that the view which comes back is the favourites one and not the one for history.

These checks pin behaviour that I infer and do not read from the fragments. Favourites probably uses the same row layout and the same navigation arguments as history, and its empty view probably follows the list whichever way the last row goes. That still has to be confirmed by running the class. If one of the checks fails, I would look at the favourites screen first and not soften the expectation. I leave out whether a favourite keeps its mark after being opened, because nothing here settles what is intended.

Nothing outside the tests needs to change. The helper is private, the existing test names stay, and the views and string resources involved are ones the class already uses, so no import is needed. The heart test goes on to history after the new checks exactly as before, and its comment grows to mention the empty view.

@@ -80,6 +80,19 @@
      */
     private fun deleteShown() = activity.findViewById<View?>(R.id.action_delete)?.isShown == true
 
+    /** Tapping the row of [text] on the open list brings its translation back on the translate screen. */
+    private fun assertRowOpens(text: String) {
+        // Read before the tap, while the list is still the current screen.
+        val translation = row(text).findViewById<TextView>(R.id.txt_icon).text.toString()
+        row(text).performClick()
+        assertTrue(idle { resultShown() })
+        // The row's text and language pair arrive as navigation arguments, and the result is shown
+        // again.
+        assertEquals(TranslateFragmentArgs(text, "en", "es"), TranslateFragmentArgs.fromBundle(fragment.requireArguments()))
+        assertEquals(translation, fragment.requireView().findViewById<TextView>(R.id.txtResult).text.toString())
+        assertEquals(text, (view(R.id.inputText) as TextView).text.toString())
+    }
+
     @Test
     fun historyListsTranslationsNewestFirstAndShowsItsEmptyView() {
         launch()
@@ -112,6 +125,8 @@
         open(R.id.favouriteFragment)
         assertTrue(fragment is FavouriteFragment)
         assertRows("hello")
+        // The row carries its translation here as it does in history.
+        assertEquals("hola", row("hello").findViewById<TextView>(R.id.txt_icon).text.toString())
         assertFalse(fragment.requireView().findViewById<View>(R.id.titleText).isShown)
     }
 
@@ -123,10 +138,12 @@
         row("hello").findViewById<View>(R.id.iconToggleButton).performClick()
         open(R.id.favouriteFragment)
         assertRows("hello")
-        // On favourites, unmarking removes the row at once. History keeps the row either way, and
-        // tapping there marks it again.
+        // On favourites, unmarking removes the row at once, and the empty view takes the place of
+        // the last one. History keeps the row either way, and tapping there marks it again.
         row("hello").findViewById<View>(R.id.iconToggleButton).performClick()
         assertRows()
+        assertTrue(emptyShown())
+        assertEquals(listOf(app.getString(R.string.fav_empty_title), app.getString(R.string.fav_empty_sub_title)), emptyTexts())
         open(R.id.historyFragment)
         assertRows("hello")
         row("hello").findViewById<View>(R.id.iconToggleButton).performClick()
@@ -139,14 +156,20 @@
         launch()
         translate("good morning")
         open(R.id.historyFragment)
-        val translation = row("good morning").findViewById<TextView>(R.id.txt_icon).text.toString()
-        row("good morning").performClick()
-        assertTrue(idle { resultShown() })
-        // The row's text and language pair arrive as navigation arguments, and the result is shown
-        // again.
-        assertEquals(TranslateFragmentArgs("good morning", "en", "es"), TranslateFragmentArgs.fromBundle(fragment.requireArguments()))
-        assertEquals(translation, fragment.requireView().findViewById<TextView>(R.id.txtResult).text.toString())
-        assertEquals("good morning", (view(R.id.inputText) as TextView).text.toString())
+        assertRowOpens("good morning")
+    }
+
+    @Test
+    fun tappingAFavouriteOpensTheTranslateScreenWithItsTextAndLanguages() {
+        launch()
+        translate("hello", "good morning")
+        open(R.id.historyFragment)
+        // "hello" is the second row of history but the first of favourites, so a tap resolved by
+        // its position in history would open "good morning" instead.
+        row("hello").findViewById<View>(R.id.iconToggleButton).performClick()
+        open(R.id.favouriteFragment)
+        assertRows("hello")
+        assertRowOpens("hello")
     }
 
     @Test
